The website, forum and invitation links on the info page can only be handed to another app. A user who wants to paste one into a note or a message has no direct way to get it as text. Tapping the website or forum row on a device where nothing can open a web address also fails with an uncaught exception. A long press on any of these three rows should put its link on the clipboard and let the user see what was copied. When nothing can open the website or forum, a tap should do the same. Ordinary opening and sharing must stay as they are.

The info page has three rows that stand for a link. mTextView3 and mTextView4 each build an ACTION_VIEW intent around a fixed address and pass it straight to startActivity. mTextView5, the invite row, puts an invitation link into the text of an ACTION_SEND intent and offers a chooser. In all three cases the link goes into an intent, and the page itself offers no way to take it as plain text.

That is a real gap for a page whose purpose is to point people elsewhere. Someone who plays on a phone may want the forum address for a computer, or may want to drop the invitation link into a message that is already half written. Today the first person has to open the page and copy the address from whatever app shows it, and the second depends on what the share targets happen to offer.

The same two lines for the website and the forum have a harder failure. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and neither click listener catches it. On a managed device or a small device without a browser, a tap on either row therefore ends in an uncaught exception on the main thread. A fallback to the clipboard suits this case, because the address is the one useful thing the page can still give the user.

I choose a long press as the gesture because the rows already use the plain click, and that click must keep its meaning. None of these three rows has a long press listener in the code that wires them, so nothing is displaced. The listener has to return true, otherwise the release of the finger would also count as a click, and the browser or the chooser would open on top of the copy.

The website and forum rows need identical behaviour, so one method that takes the row and its link should attach both listeners. I keep the two addresses at the call sites, where they stand now, so that a reader still sees at a glance which row leads where. The opening itself moves to a small method that wraps the startActivity call and copies the link when ActivityNotFoundException is raised. I catch only that exception, because any other failure would be a different problem and should not be hidden behind a copied link.

I could ask the package manager in advance whether something handles the intent. I decide against it, because package visibility rules on newer Android versions can make such a query answer no although a browser exists, and the copy would then replace a link that opens perfectly well. Trying the call and handling the one documented exception gives the right answer in both situations.

The invite row needs more care, because its link is not fixed. The click listener looks up the host again on every tap and reads manager?.id at that moment, and the present comment says so explicitly. The long press has to follow the same rule, since a link computed once in onCreateView could carry an outdated id. I therefore move the construction of the link into one method that both listeners call when they fire. Sharing and copying then cannot drift apart.

Take a host whose manager has the id 42. Under the present lines a tap on the invite row shares a link whose path is /id-42/registration.htm, and a long press has no handler of its own. Under the new lines the tap shares exactly the same link, and the long press puts that same string on the clipboard. If manager were null, the present concatenation produces id-null, and I leave that result alone. A signed-in session probably always has a manager, and changing what is shared is not part of this request.

For the forum row, take a device without any app for web addresses. Today the tap throws out of the click listener. With the new lines the exception is caught, the forum address lands on the clipboard and the user is shown it. On a device with a browser the same tap sends the same ACTION_VIEW intent as before and never touches the clipboard.

The user also needs to learn that something was copied. A sentence such as "link copied" would need a translated string resource, and a hard-coded English sentence would be out of place on a page that takes its texts from resources. I show the link itself in a toast instead. It needs no translation, and it tells the user exactly what is now on the clipboard, which is most helpful when a tap has fallen back to copying.

From API level 33 on, Android displays its own preview whenever an app writes to the clipboard, and the platform guidance is to leave out an extra message there. The toast is therefore limited to lower levels: on level 32 it appears, on level 33 it does not. I write the level as a named constant in a private companion object rather than using the platform's version name, because that name only exists when the project compiles against SDK 33 or later, which I would otherwise have to check.

The clip is plain text rather than a URI clip, because the point is to paste the address into ordinary text fields. A clip also needs a label, and the visible text of the row serves well, since it already describes the link in the user's language. The clipboard service comes from requireActivity(), which is safe here because all of this runs only in response to a touch on a row that is attached to its host.

Visibility does not change. The long press on the invite row is attached in the same else branch as the click, so it exists only when the host is a CydatraActivity with a signed-in session, and the row stays hidden otherwise. The fragment also keeps its constructor without arguments, which matters because MainActivity creates it as InfoFragment(). The header comment has to mention the new gesture and the fallback, and the comments beside the rows have to say that the manager id is read for a copy as well as for a share.

A test should pin down four things. A long press on each of the three rows leaves the expected text on the clipboard and starts no activity. A tap on the website or forum row still sends ACTION_VIEW with the same address, and it copies that address only when startActivity raises ActivityNotFoundException. The invitation link is the same for a tap and a long press while the manager id stays the same, and after the id changes between the two, the later one carries the new id. Finally, the toast appears on level 32 and stays away on level 33.

@@ -5,16 +5,24 @@
  * row loads text from assets and passes title and body to TextActivity through the DATA_KEY_TITLE
  * and DATA_KEY_TEXT extras. The invite and tutorial rows work only when the host is a
  * CydatraActivity whose sessionData reports a signed-in user; otherwise both are hidden.
+ * A long press on a web page row or on the invite row copies its link to the clipboard. A tap on a
+ * web page row does the same when no installed app can open the link.
  */
 package ru.cydatra.android
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import java.util.Locale
 
@@ -23,6 +31,14 @@
 import ru.cydatra.android.tutorial.Tutorial
 
 class InfoFragment : CydatraFragment() {
+    private companion object {
+        /**
+         * First API level on which the system itself shows a preview of freshly copied text, so
+         * the page adds no message of its own there.
+         */
+        const val COPY_PREVIEW_SDK = 33
+    }
+
     /**
      * Holds the inflated layout, which onCreateView returns; the text view fields below are looked
      * up from it.
@@ -77,10 +93,9 @@
                 startActivity(i)
             }
 
-            // Both links go out as ACTION_VIEW intents, so the system picks which installed app
-            // opens them.
-            mTextView3!!.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.game-site.example"))) }
-            mTextView4!!.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://forum.game-site.example/"))) }
+            // Both rows open their link on a tap and copy it on a long press.
+            setUpLinkRow(mTextView3!!, "https://www.game-site.example")
+            setUpLinkRow(mTextView4!!, "https://forum.game-site.example/")
             // This local val shadows the fragment's activity property and is null when the host is
             // any other activity type.
             val activity: CydatraActivity? =
@@ -94,11 +109,13 @@
                 // session.
                 mTextView5!!.visibility = View.GONE
             } else {
-                // The host is re-read when the row is tapped, so the link carries the manager id
-                // present at that moment.
+                // Both listeners build the link when they fire, so a copied link and a shared one
+                // each carry the manager id present at that moment.
+                mTextView5!!.setOnLongClickListener {
+                    copyLink(mTextView5!!, inviteLink())
+                    true
+                }
                 mTextView5!!.setOnClickListener {
-                    val requireActivity = requireActivity()
-                    val activity: CydatraActivity? = requireActivity as? CydatraActivity
                     val sendIntent = Intent(Intent.ACTION_SEND)
                     sendIntent.type = "text/plain"
                     // Asks for the share target to open as its own document task in recents.
@@ -109,7 +126,7 @@
                     )
                     sendIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        "https://www.game-site.example/id-" + activity?.manager?.id + "/registration.htm"
+                        inviteLink()
                     )
                     // The chooser shows the invitation_how_to_share title and makes the user pick
                     // a target on every share.
@@ -153,6 +170,52 @@
         }
     }
 
+    /**
+     * Makes a row open the link on a tap and copy it on a long press.
+     */
+    private fun setUpLinkRow(row: TextView, link: String) {
+        row.setOnClickListener { openLink(row, link) }
+        row.setOnLongClickListener {
+            copyLink(row, link)
+            // Consumes the long press, so that lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Sends the link out as an ACTION_VIEW intent, so the system picks which installed app opens
+     * it. If there is no such app, the link is copied instead.
+     */
+    private fun openLink(row: TextView, link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(row, link)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the visible text of its row.
+     */
+    private fun copyLink(row: TextView, link: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.text, link))
+        // The message is the link itself, which needs no translation and shows what was copied.
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK) {
+            Toast.makeText(requireActivity(), link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the invitation link from the manager id the host holds right now, e.g. id 42 gives a
+     * link that ends in "/id-42/registration.htm".
+     */
+    private fun inviteLink(): String {
+        val host: CydatraActivity? = requireActivity() as? CydatraActivity
+        return "https://www.game-site.example/id-" + host?.manager?.id + "/registration.htm"
+    }
+
     private fun showWhatsNew(ifr: InfoFragment, view: View) {
         val text = AndroidUtils.loadLocaledTextFileFromAssets(
             "whatsnew",
